A compare response without a locations list is rejected as an invalid payload, yet by then its regions, passes, countries and states are already saved. The caller sees a failed request while local data has quietly changed. A rejected response should leave the database untouched, with the same exception and message as today.

Storing the related data can also hide its own failure: if the transaction never opens, the attempted rollback raises a second error, which replaces the real one and skips the logging. The original failure should be what is logged and what the caller receives.

The mapping of a compare response does two things in sequence. It writes the related regions, passes, countries and states in one Realm transaction, then it hands the locations to mapLocations and wraps the outcome in a PaginatedResult. The check that the locations list exists sits in the second step, inside the argument to mapLocations, so it runs only after commitTransaction has returned and the Realm has been closed.

That order is the main fault. A null locations list is the one thing this function treats as proof that the payload is unusable, and it says so with a MalformedJsonException. By the time it says so, it has already trusted the rest of that payload enough to persist it. The KDoc above the function even describes this, so the behaviour is known, but I see no reason why anyone would want it.

Take a response with one region, no passes, countries or states, and locations equal to null. Under the present lines beginTransaction runs, the region goes through copyToRealmOrUpdate, the transaction commits, the Realm closes, and then the exception with "Invalid payload returned." is thrown. The caller gets a failure and the region stays in the database, possibly overwriting a good earlier copy. With the check first, the same response throws the same exception with the same message, no Realm is opened by this function, and the region is never written.

The second fault is in the catch block. beginTransaction is inside the try, so if it throws, the handler calls cancelTransaction although no transaction may be open. Realm refuses to cancel a transaction that does not exist and throws an IllegalStateException of its own. That new exception leaves the catch block at once, so logNetworkMappingException is never reached and the rethrow of the first exception never happens.

As an example, suppose beginTransaction fails because Realm does not permit a write on the current thread. Today the caller receives a complaint about cancelling a missing transaction, and the log has nothing about the actual cause. If I ask isInTransaction before cancelling, the answer is false, the rollback is skipped, the thread error is logged and that same error is rethrown. The finally block closes the Realm in both cases.

The same guard helps when commitTransaction throws. I do not want to assume which state Realm is in after a failed commit. If the transaction is still open, it has to be rolled back, and if it is not, cancelling it would mask the commit error. Asking the Realm covers both, where moving beginTransaction out of the try would only deal with the opening case and would also drop the logging for it.

One case remains as it is. If the thread already has a write transaction open on the same Realm instance, beginTransaction throws while isInTransaction is true, and the handler cancels that outer transaction, just as the unconditional call does now. I do not expect compare mapping to run inside another write, and deciding who owns an outer transaction is a separate question.

For the first fault, I consider merging both steps into one transaction, so that a missing list or a failed location mapping would undo everything. The existing comment says mapLocations opens its own instance, and the header says it uses a second, separate transaction. Realm does not nest write transactions, so this would mean changing mapLocations, which other clients probably share. Checking the list up front fixes the contradictory case without touching that contract.

Swapping the steps, locations first and related entities second, is no better. It only turns the problem round, since a failure in the related write would then leave locations behind. It might also matter to the location mapping that regions and states are already stored, which I would have to check. Keeping the order avoids the question.

I put the transaction into a private function, storeRelatedEntities, and let mapLocationCompares read as check, store, map. There is a small benefit beyond tidiness: at present the mapLocations call sits inside the with block of a Realm that has just been closed, so a closed receiver is in scope for the final expression. With the helper, the Realm exists only where it is used. mapLocationCompares keeps its name, receiver, parameter and return type, so whatever calls it compiles as before. BaseCompareViewModel takes a LocationCompareClient, and the client's constructor is not affected.

Holding the list in a local value also means it is read once and is non-null from there on. An empty list is not a missing list: it passes the check, the related entities are stored, and mapLocations receives the empty list as it does today. A missing pagination object is also still acceptable and becomes a default PaginationResult, so only the absence of locations rejects a payload.

There is one visible shift in precedence. If a response has no locations and its related data would also fail to map, the caller today gets the mapping failure, because that step comes first. Afterwards it gets the MalformedJsonException. I think that is the more accurate answer, since the payload is invalid whatever its regions contain. A failure in mapLocations itself still leaves the related entities saved, and the KDoc should go on saying so.

The comments have to follow. The file header describes the mapping as starting with the related writes, and the KDoc states that related entities are saved when the list is null; both become untrue. The remark about the first Realm being closed still holds at the point where mapLocations is called, but it needs to refer to the helper's Realm rather than to a finally block a few lines above.

A test should pin down three things. A response with a region and null locations must throw MalformedJsonException and leave the stored regions exactly as they were, including an existing region with the same key. A response with a region and an empty locations list must store the region and return an empty model. And with a Realm whose beginTransaction throws, the exception that comes out must be that one and must be passed to logNetworkMappingException, with no call to cancelTransaction. The last one needs a way to substitute the Realm that DatabaseManager supplies, which probably means a mocking setup, so the first two are where I would begin.

@@ -3,8 +3,9 @@
  * id or a position, and stores the results through Realm. Each request resolves the path value and
  * calls the Retrofit LocationCompareService with the caller's params and the standard params. The
  * response then goes to mapLocationCompares, or to mapDailyReads for daily reads.
- * mapLocationCompares writes related regions, passes, countries and states in one transaction. It
- * then maps the locations through mapLocations in a second, separate transaction.
+ * mapLocationCompares first checks that the payload has a locations list, so a rejected payload
+ * stores nothing. It then writes related regions, passes, countries and states in one transaction
+ * and maps the locations through mapLocations in a second, separate transaction.
  */
 package com.zalrano.android.network.client
 
@@ -31,36 +32,54 @@
 import retrofit2.http.QueryMap
 
 /**
- * The two steps commit independently. Related entities are already saved when a null locations
- * list throws MalformedJsonException, and a failure while mapping locations does not undo them.
+ * A null locations list throws MalformedJsonException before anything is written. The two steps
+ * after that check commit independently, so a failure while mapping locations does not undo the
+ * related entities that are already saved.
  */
 fun BaseClient.mapLocationCompares(
     response: MountainsCompareParentResult
-): PaginatedResult<List<MountainModel>> = with(DatabaseManager.defaultRealm()) {
-    try {
-        beginTransaction()
-        // Each related list is written only when the response contains it, so an absent section
-        // writes nothing for that type.
-        response.regions?.also { copyToRealmOrUpdate(Region.map(this, it)) }
-        response.passes?.also { copyToRealmOrUpdate(Pass.map(this, it)) }
-        response.countries?.also { copyToRealmOrUpdate(Country.map(this, it)) }
-        response.states?.also { copyToRealmOrUpdate(State.map(this, it)) }
-        commitTransaction()
-    } catch (exception: Throwable) {
-        // A failure in any of the four related writes rolls back all of them before the exception
-        // is logged and rethrown.
-        cancelTransaction()
-        logNetworkMappingException(exception)
-        throw exception
-    } finally {
-        close()
-    }
-    // This runs after finally has closed the first Realm, and mapLocations opens its own instance.
-    // A missing pagination object becomes a default PaginationResult.
-    PaginatedResult(
-        model = mapLocations(response.locations ?: throw MalformedJsonException("Invalid payload returned.")),
+): PaginatedResult<List<MountainModel>> {
+    // Checked before the first write, so that a rejected payload leaves the database untouched.
+    val locations = response.locations ?: throw MalformedJsonException("Invalid payload returned.")
+
+    storeRelatedEntities(response)
+
+    // The Realm used for the related entities is closed by now, and mapLocations opens its own
+    // instance. A missing pagination object becomes a default PaginationResult.
+    return PaginatedResult(
+        model = mapLocations(locations),
         pagination = Pagination.from(response.pagination ?: PaginationResult())
     )
+}
+
+/**
+ * Writes the regions, passes, countries and states of the response in one transaction, so either
+ * all of them are saved or none. The exception that stopped the write is logged and rethrown.
+ */
+private fun BaseClient.storeRelatedEntities(response: MountainsCompareParentResult) {
+    with(DatabaseManager.defaultRealm()) {
+        try {
+            beginTransaction()
+            // Each related list is written only when the response contains it, so an absent section
+            // writes nothing for that type.
+            response.regions?.also { copyToRealmOrUpdate(Region.map(this, it)) }
+            response.passes?.also { copyToRealmOrUpdate(Pass.map(this, it)) }
+            response.countries?.also { copyToRealmOrUpdate(Country.map(this, it)) }
+            response.states?.also { copyToRealmOrUpdate(State.map(this, it)) }
+            commitTransaction()
+        } catch (exception: Throwable) {
+            // A failure in any of the four related writes rolls back all of them. Without an open
+            // transaction there is nothing to roll back, and cancelling would throw a second
+            // exception that hides this one.
+            if (isInTransaction) {
+                cancelTransaction()
+            }
+            logNetworkMappingException(exception)
+            throw exception
+        } finally {
+            close()
+        }
+    }
 }
 
 class LocationCompareClient @Inject constructor() : BaseClient() {
